Upload progress does not work for a request body whose length is not known in advance. The listener hears nothing for most such uploads, not even at the end, and once one passes roughly 21 MB it can receive an absurd percent in the billions. A screen that shows progress therefore looks stuck or broken.

While such a body is being written, the listener should get regular reports, at most one per 50 ms, with percent 0, the bytes so far and a total of -1. When writing completes it should get 100 with the real total. Reports for bodies of known length must not change.

The percent comes from `bytesWritten * 100L / totalBytes`, and `totalBytes` is whatever `contentLength()` returns on the first write. In OkHttp a body that does not know its length answers -1. Nothing here treats that answer specially, so it goes straight into the division as if it were a real size.

Dividing by -1 gives a negative number, and `percent <= lastPercent` then holds, because `lastPercent` starts at 0. The write returns without a report. Take a body that writes 8192 bytes first: the expression gives -819200, and the listener hears nothing. Later writes only make the number more negative, so for a body of modest size there is no report at any point, and nothing marks the end either.

For a bigger body it gets worse, because the quotient is cast to `int`. Below -2147483648 the cast wraps round to a positive value. With writes of 8192 bytes each, the 2622nd write brings the count to 21479424, the quotient is -2147942400, and the cast yields 2147024896. That is above `lastPercent` and not below 100, so it skips the 50 ms throttle and goes to the listener as a percent. A progress bar fed with that has no sensible way to draw it.

So two things are needed: a meaningful report while the total is unknown, and a definite completion report. For the first, the byte count is the only honest information available. I pass percent 0 together with `bytesWritten` and the negative total. The -1 is already OkHttp's way of saying the length is unknown, so a listener can switch to a byte counter or an indeterminate bar on that alone, without a new callback method. I do not want to touch the listener interface, since its implementers live elsewhere and would probably all have to follow.

I considered estimating a percent that creeps towards 100 as bytes arrive. It would look smoother, but it would be an invention, and a listener could not tell it from a real measurement. I also considered writing the wrapped body into memory first to learn its length. That gives true percents, but it defeats the purpose of a streaming body and can exhaust memory on just the large uploads where progress matters most.

The completion report cannot come from `write`. With no total, a write has no means of knowing that it is the last one. Hooking `flush` on the sink is tempting, because `writeTo` ends with `bufferedSink.flush()`, but a wrapped body may flush in the middle of its own work and would then announce completion too early. The one place that really knows is `writeTo`, after `body.writeTo(bufferedSink)` has returned and the last buffered bytes have been flushed.

That means `writeTo` has to reach the counters, which today sit inside an anonymous `ForwardingSink` returned as a plain `Sink`. I turn it into a named inner class, `ProgressSink`, with a `finish` method beside `write`. The alternative of moving the counters into fields of the request body is wrong: a body can be written more than once on a retry or redirect, and each pass has to count from zero. A new `ProgressSink` per `writeTo` call keeps that property, and `contentLength()` still resolves to the enclosing request body.

Inside `write` the change in logic is small. A negative `totalBytes` gives percent 0 instead of the division, and the rising-percent test applies only when the total is not negative, as otherwise 0 would never rise above `lastPercent`. The throttle then covers both cases, since 0 is below 100. The check for `totalBytes == 0` needs no change: -1 is not 0, so the length is asked for once and not on every write.

With an unknown length and writes of 8192, 8192 and 3000 bytes in quick succession, the present code reports nothing. The new code reports 0, 8192, -1 on the first write, because `lastUpdateTime` is still 0. The next two fall inside the 50 ms window and are skipped. `finish` then reports 100, 19384, 19384, so bytes swallowed by the throttle still show up in the final figures. For a known length of 1000 with 250 bytes written, both versions compute 25 and apply the same tests, and `finish` does nothing, so 100 is not announced twice.

An empty body deserves a thought. No write reaches the sink, so `totalBytes` stays at 0 and `finish` stays silent, whether or not the length was known. That matches what an empty body gets now, and I prefer it to reporting 100 for an upload of nothing. Failure is also covered: if the wrapped body or the flush throws, the exception leaves `writeTo` before `finish` is reached, so a broken upload never claims completion. After a retry the new pass reports its own completion, with totals counted from that pass only.

What a listener notices is that it now receives calls where it mostly received none, with percent 0 repeated and a total of -1. One that computes its own ratio from the last two arguments has to allow for that, so I state it in the class comment and on the constructor parameter. Any implementers doing such arithmetic still have to be checked, though one that simply displays the percent should be fine: it sits at 0 and then jumps to 100.

Tests should use a small wrapped body with a configurable length and a recording listener. For length -1 they should pin the first report, the negative total, and one final report of 100 with both byte figures equal to what was written. A body of more than 21 MB should show no percent other than 0 and 100. A known length should end in a single 100, a body that throws midway should produce no 100, and two consecutive `writeTo` calls should each count from zero.

@@ -2,7 +2,9 @@
  * Wraps an OkHttp RequestBody so that writing it reports upload progress, as a percent, to an
  * optional ProgressListener2. writeTo routes the wrapped body through a ForwardingSink that counts
  * the bytes passing through. Reports are throttled to rising percents, at most one per 50 ms below
- * 100. Content length and type come from the wrapped body.
+ * 100. A body of unknown length has no percent: while it is written it is reported as 0 with a
+ * total of -1, at most once per 50 ms, and when it is complete as 100 with the real total. Content
+ * length and type come from the wrapped body.
  */
 package com.belnevio.sports;
 
@@ -19,6 +21,9 @@
 
 /**
  * 带进度的RequestBody
+ * <p>
+ * 长度已知时，回调递增的百分比；
+ * 长度未知时，写入过程中百分比为0、总长度为-1，写完后百分比为100、总长度为实际写入字节数
  */
 public class ProgressRequestBody extends RequestBody {
 
@@ -31,7 +36,7 @@
      * 构造函数，赋值
      *
      * @param body     待包装的请求体
-     * @param listener 进度回调接口
+     * @param listener 进度回调接口，长度未知时会收到总长度为-1的回调
      */
     public ProgressRequestBody(RequestBody body, ProgressListener2 listener) {
         this.body = body;
@@ -39,48 +44,56 @@
     }
 
     /**
-     * 包装
+     * 包装后的Sink，统计写入字节数并回调进度
      */
-    private Sink wrapSink(Sink sink) {
-        // Each wrapper keeps its own counters, so every writeTo call counts from zero.
-        return new ForwardingSink(sink) {
-            //当前写入字节数
-            long bytesWritten = 0L;
-            //总字节长度，避免多次调用contentLength()方法
-            long totalBytes = 0L;
+    private final class ProgressSink extends ForwardingSink {
+        // Each sink keeps its own counters, so every writeTo call counts from zero.
+        //当前写入字节数
+        private long bytesWritten;
+        //总字节长度，避免多次调用contentLength()方法，长度未知时为负数
+        private long totalBytes;
+        private int lastPercent;
+        private long lastUpdateTime;
 
-            private int lastPercent;
-            private long lastUpdateTime;
+        ProgressSink(Sink sink) {
+            super(sink);
+        }
 
-
-            @Override
-            public void write(Buffer source, long byteCount) throws IOException {
-                super.write(source, byteCount);
-                // The length is fetched on the first write and then reused.
-                if (totalBytes == 0) {
-                    //获得contentLength的值，后续不再调用
-                    totalBytes = contentLength();
-                }
-                bytesWritten += byteCount;
-                // For example, 250 of 1000 bytes gives 25; the report is skipped unless that is
-                // above the last percent sent.
-                int percent = (int) (bytesWritten * 100L / totalBytes);
-                if (percent <= lastPercent) {
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            // The length is fetched on the first write and then reused.
+            if (totalBytes == 0) {
+                totalBytes = contentLength();
+            }
+            bytesWritten += byteCount;
+            // For example, 250 of 1000 bytes gives 25; the report is skipped unless that is above
+            // the last percent sent. An unknown length stays at 0 and only the throttle applies.
+            int percent = totalBytes < 0 ? 0 : (int) (bytesWritten * 100L / totalBytes);
+            if (totalBytes >= 0 && percent <= lastPercent) {
+                return;
+            }
+            // 100 bypasses the 50 ms throttle, so completion is always reported.
+            // lastUpdateTime starts at 0, so the first report passes.
+            if (percent < 100) {
+                long current = System.currentTimeMillis();
+                if (current - lastUpdateTime < 50) {
                     return;
                 }
-                // 100 bypasses the 50 ms throttle, so completion is always reported.
-                // lastUpdateTime starts at 0, so the first rising percent passes.
-                if (percent < 100) {
-                    long current = System.currentTimeMillis();
-                    if (current - lastUpdateTime < 50) {
-                        return;
-                    }
-                    lastUpdateTime = current;
-                }
-                lastPercent = percent;
-                notifyProgress(percent, bytesWritten, totalBytes);
+                lastUpdateTime = current;
             }
-        };
+            lastPercent = percent;
+            notifyProgress(percent, bytesWritten, totalBytes);
+        }
+
+        /**
+         * 全部写完后调用；长度未知时只有此刻才知道总长度，在这里报告完成
+         */
+        void finish() {
+            if (totalBytes < 0) {
+                notifyProgress(100, bytesWritten, bytesWritten);
+            }
+        }
     }
 
     /**
@@ -113,10 +126,13 @@
         }
         // 包装完成的BufferedSink: built anew on every call, so a rewrite (retry, redirect) reaches
         // the sink it was given.
-        BufferedSink bufferedSink = Okio.buffer(wrapSink(sink));
+        ProgressSink progressSink = new ProgressSink(sink);
+        BufferedSink bufferedSink = Okio.buffer(progressSink);
         //写入
         body.writeTo(bufferedSink);
         //必须调用flush，否则最后一部分数据可能不会被写入
         bufferedSink.flush();
+        // Only reached when everything was written, so a failed upload never reports completion.
+        progressSink.finish();
     }
 }
